A guest in a video chat stream publishes camera and microphone as a broadcaster, but the mixed (transcoded) stream it sets up contains only the host, drawn over the whole canvas. Anyone watching the mixed output sees and hears only one side of the conversation. The guest should appear in the mixed output as a smaller picture in the bottom-right corner, on top of the host and keeping the canvas proportions, with its audio mixed in. The host must stay full-canvas. When the guest's own id is unknown, equals the host, or the canvas is too small, the layout should fall back to host only.

Today the guest presenter builds its engine in the broadcaster role, joins the channel and shows its camera in `localView`. It then calls `initTranscoding(180, 320, 400)` and `updateTranscoding()`. The layout of the mixed stream comes from the `buildTranscodingUsers(broadcasterId, width, height)` override. That override returns a one-element list: a `TranscodingUser` for `broadcasterId` at 0,0 with the full width and height, `zOrder` 0 and `audioChannel` 0. The guest's own uid never enters the list.

The transcoder only composes the users it is given. So the guest's video and audio are missing from the mixed output, even though the guest is publishing. That gap is the cause of the problem. The header comment even states it as fact: transcoding contains only the host.

The change belongs in `buildTranscodingUsers`, because that is the one hook where this class decides the layout. The host keeps its current full-canvas entry. A second entry for the guest is added when it makes sense. I also want the three transcoding numbers to stop being bare literals in `startRenderer`. The guest tile is derived from the canvas size, so naming the canvas width, height and bitrate keeps them readable. The call then becomes `initTranscoding(TRANSCODING_WIDTH, TRANSCODING_HEIGHT, TRANSCODING_BITRATE)` with the same values 180, 320 and 400, so nothing about the canvas itself changes.

For the tile, I take one third of the canvas width. The height is derived from the width so the tile keeps the canvas aspect ratio. The encoder is fixed at 320×180 in portrait, which matches the 180×320 canvas, so the guest's picture fits the tile without distortion. The tile sits 8 pixels in from the right and bottom edges. It gets `zOrder` 1 so it is drawn above the host, and `audioChannel` 0 like the host, so the guest's voice is mixed in as well.

I considered rebuilding the guest entry inline next to the host entry, copying the nine field assignments. Instead, I introduce a small static factory that fills a `TranscodingUser` from uid, position, size and z-order. Both entries then go through the same code, and the host entry cannot drift from the guest entry in the fields they share, such as alpha and audio channel.

The guest entry gets its own method that returns null when there is nothing sensible to add. That keeps `buildTranscodingUsers` short: it adds the host, asks for the guest tile, and adds it if present.

Now the edge cases. `localUid` is set from the uid passed to `sendLogEvent` before the engine is created, so it is in place by the time the layout is built. It is probably a plain int field, since it is assigned straight from an int parameter. If that uid is 0, the engine picks the real uid itself, and 0 would be a meaningless entry in the layout. So in that case the tile is skipped. If `localUid` equals `broadcasterId`, adding it again would draw the host twice, so that is skipped too. A zero or negative canvas is rejected before dividing by `width`. The tile is also dropped if its size rounds to zero or its position would go negative, which only happens on a canvas a few pixels wide or tall. In every one of these cases the result is exactly today's single host entry.

Take the canvas this class actually uses, 180 by 320, with host uid 7 and guest uid 42. Today the list is one user: uid 7 at 0,0, 180×320, `zOrder` 0. With the new lines, the host entry is identical. A second user follows: tile width 180 / 3 = 60, tile height 60 × 320 / 180 = 106 after integer division, x = 180 − 60 − 8 = 112, y = 320 − 106 − 8 = 206, `zOrder` 1, `audioChannel` 0, alpha 1.0. If instead the guest joined with uid 0, or with uid 7, the list is again the single host entry.

Integer rounding is harmless here. Taking the height from the truncated width means the tile can be a pixel shorter than the exact ratio, never larger. The position is computed from the rounded sizes, so the margin stays exactly 8 pixels on both sides. The multiplication of tile width by canvas height is far from overflowing for any real canvas.

`onRemoteUserAdded` stays as it is: remote users are still unmuted and are still not placed in the layout. Only the host and the guest themself are composed. The `sendLogEvent` flow, the encoder configuration and the local preview setup are untouched.

Comments need to follow. The file header currently says transcoding contains only the host. It will instead say that the host fills the canvas and the guest is drawn as a corner tile, while keeping the sentence about unmuting remote users. The `startRenderer` javadoc only talks about the preview, so I extend it to mention that it then sets up the mixed layout.

A test of `buildTranscodingUsers` should pin down several cases. With a 180×320 canvas and distinct non-zero uids, it returns two users in host-then-guest order with the exact geometry above. With `localUid` 0, with `localUid` equal to `broadcasterId`, and with a zero or tiny canvas, it returns only the host. The host entry's fields are unchanged from before in every case.

@@ -2,7 +2,8 @@
  * Runs the guest side of a video chat stream: it creates an Agora engine in the broadcaster role
  * with a small fixed encoder size, then posts startRenderer to the main handler. startRenderer
  * joins the channel, shows the local camera in localView and sets up transcoding. Transcoding
- * contains only the host, drawn over the full canvas, and the remote users who join are unmuted so
+ * draws the host over the full canvas and the guest itself as a smaller tile in the bottom-right
+ * corner, so the mixed stream carries both sides of the chat. Remote users who join are unmuted so
  * they can be seen and heard.
  */
 package com.ixberel.media17.modules.videochatstream;
@@ -26,6 +27,15 @@
 
 public class VideoChatStreamViewerPresenterImpl extends VideoChatStreamBasePresenterImpl
         implements VideoChatStreamContract.VideoChatStreamViewerPresenter {
+    private static final int TRANSCODING_WIDTH = 180;
+    private static final int TRANSCODING_HEIGHT = 320;
+    private static final int TRANSCODING_BITRATE = 400;
+
+    // The guest tile takes one third of the canvas width, keeps the canvas aspect ratio and sits
+    // this many pixels away from the right and bottom edges.
+    private static final int GUEST_TILE_DIVISOR = 3;
+    private static final int GUEST_TILE_MARGIN = 8;
+
     public VideoChatStreamViewerPresenterImpl(Context context,
                                               VideoChatStreamContract.VideoChatStreamView viewCallback) {
         super(context, viewCallback);
@@ -33,7 +43,8 @@
 
     /**
      * Binds the engine's local camera preview to the freshly created localView in hidden mode,
-     * which crops to fill. A failure is logged and swallowed.
+     * which crops to fill, then sets up the mixed layout of host and guest. A failure is logged
+     * and swallowed.
      */
     private void startRenderer(int uid) {
         try {
@@ -43,7 +54,7 @@
 
             rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
 
-            initTranscoding(180, 320, 400);
+            initTranscoding(TRANSCODING_WIDTH, TRANSCODING_HEIGHT, TRANSCODING_BITRATE);
             updateTranscoding();
         } catch (Exception ex) {
             LogDog.instance.logThrowable(ex);
@@ -64,16 +75,12 @@
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int broadcasterId, int width, int height) {
         final ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>();
 
-        LiveTranscoding.TranscodingUser rootUser = new LiveTranscoding.TranscodingUser();
-        rootUser.uid = broadcasterId;
-        rootUser.alpha = 1.0f;
-        rootUser.zOrder = 0;
-        rootUser.audioChannel = 0;
-        rootUser.x = 0;
-        rootUser.y = 0;
-        rootUser.width = width;
-        rootUser.height = height;
-        userList.add(rootUser);
+        userList.add(createTranscodingUser(broadcasterId, 0, 0, width, height, 0));
+
+        LiveTranscoding.TranscodingUser guestUser = buildGuestTile(broadcasterId, width, height);
+        if (guestUser != null) {
+            userList.add(guestUser);
+        }
 
         return userList;
     }
@@ -108,6 +115,41 @@
         }
     }
 
+    /**
+     * Places the guest in the bottom-right corner above the host. Returns null when the guest uid
+     * is not known yet, equals the host, or the canvas is too small to hold the tile.
+     */
+    @Nullable
+    private LiveTranscoding.TranscodingUser buildGuestTile(int broadcasterId, int width, int height) {
+        if (localUid == 0 || localUid == broadcasterId || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int tileWidth = width / GUEST_TILE_DIVISOR;
+        int tileHeight = tileWidth * height / width;
+        int x = width - tileWidth - GUEST_TILE_MARGIN;
+        int y = height - tileHeight - GUEST_TILE_MARGIN;
+        if (tileWidth <= 0 || tileHeight <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+
+        return createTranscodingUser(localUid, x, y, tileWidth, tileHeight, 1);
+    }
+
+    private static LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int x, int y,
+                                                                         int width, int height, int zOrder) {
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = uid;
+        user.alpha = 1.0f;
+        user.zOrder = zOrder;
+        user.audioChannel = 0;
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+        return user;
+    }
+
     @Nullable
     @Override
     protected StreamProfileModel getStreamProfile() {
